A character bullet whose symbol lies outside the basic multilingual plane, such as an emoji, is stored as only the first half of its surrogate pair. The symbol is lost, and two different emoji that share that half are reported as matching. Character values should hold the whole first character of the text they are given, match only when the whole character is the same, and let callers read it as text or as a code point and create one from a code point. Existing calls, including reading a single char, and previously serialized values must keep working.

CharValue holds exactly one Java char, and its String factory fills it with value.charAt(0). That is right for the usual bullets, which fit in one UTF-16 unit. It is wrong for anything above U+FFFF, because such a character is encoded as two chars and charAt(0) returns only the high surrogate. The low surrogate is dropped at construction, so nothing later can bring the symbol back.

The loss also leaks into matches, which compares that single char and nothing else. Many emoji share a high surrogate, so the comparison cannot tell them apart. This matters beyond drawing: a property that wrongly matches another is probably treated as redundant against an inherited value, and then a paragraph would keep its parent's bullet instead of its own.

Take U+1F600, which is D83D followed by DE00, and U+1F601, which is D83D followed by DE01. Today both strings produce a CharValue holding D83D, getChar returns D83D for each, and matches between them is true. With the second half kept, the first holds D83D and DE00, the second D83D and DE01, and matches is false. The first then reports code point 128512 and gives its text back as the complete two-char string.

An ordinary input shows what must not move. The string "ab" gives 'a' today, and it still does: 'a' and 'b' are not a surrogate pair, so only the first char is kept. Its code point is 97 and its text is "a". Two values built from "ab" and from 'a' match before and after.

The obvious alternative is to replace the char field with an int code point. I decide against it because these values are serializable and the class declares a fixed serialVersionUID. Changing the type of charValue under the same UID makes existing streams incompatible, and changing the UID rejects them as well. Keeping charValue as it is and adding a second char field is a compatible evolution of the serialized form.

The added field needs a marker for "no second half", and zero serves well. A low surrogate is always in the range DC00 to DFFF, so zero can never be a real one. Zero is also what Java deserialization assigns to a char field that is absent from the stream, so a value written earlier reads back as a plain single char. A value that was already truncated when it was written stays truncated, since the missing half is not in the stream.

In the String factory I read the first char with charAt(0) exactly as now, so an empty string still throws StringIndexOutOfBoundsException. Only when there is a second char do I ask Character.isSurrogatePair whether the two belong together. A high surrogate at the end of the string, or two surrogates in the wrong order, therefore falls back to keeping the first char alone, which is today's result. I do not want malformed text to start throwing here, because presentation files can probably contain it.

The char factory keeps its meaning: it takes one char and has no way to know about a second. The text layout code passes a single char taken from a boxed value, so that path compiles and yields the same value as before. Code that works with numeric code points deserves a direct way in, and I give it a separate name, ofCodePoint, instead of overloading of with an int parameter. With an overload, an int expression and a char expression of the same number would silently choose different factories, and the name makes the intention plain. An invalid number gets the IllegalArgumentException that Character.toChars already throws.

getChar has to keep returning a char, and for a pair it keeps returning the high surrogate, as it does now. Making it throw or substitute a replacement character would be a surprise for callers that work today. Its weakness is that the result may be only half of a character, so I document that and offer getText and getCodePoint beside it, with isSurrogatePair for anyone who needs to know which case applies. Whatever draws or writes bullets through getChar probably has to move to getText before an emoji appears correctly on a slide. That is a separate step, but it is only possible once the value holds the full character.

One result of matches changes in a way worth stating. A value made from the lone char D83D matches a value made from the full U+1F600 string today, because both hold the same single char. Afterwards they do not match, since one is half a character and the other is whole. I consider that the correct answer, and for every value whose character fits in one char both second halves are zero, so the comparison comes down to the one that exists now.

I stop at one code point. A base letter followed by a combining mark, or an emoji built from several code points, still keeps only its first code point. Holding a complete sequence would need a string field and a rule for where a user-perceived character ends, which goes well past a value that stands for a single bullet character. The class description says this so that nobody expects more, and the summary at the top of the source has to stop saying that a single char is compared.

Tests should pin the two emoji above as not matching, and a value from a string as matching one from the same code point. They should check getText, getCodePoint and getChar for a pair and for "ab", the fallback for a lone high surrogate, and the exception for an empty string. A round trip through Java serialization should preserve both halves. A stream recorded from the present class, holding for example 'a', should read back as a value that matches a newly built 'a', because that is the compatibility the choice of zero is meant to secure.

@@ -1,6 +1,7 @@
 /*
  * Groups four small Property implementations that differ only in how matches decides equality:
- * CharValue compares one char, EnumPropertyValue compares a numbering scheme plus its start
+ * CharValue compares one full character, which may take two chars in UTF-16,
+ * EnumPropertyValue compares a numbering scheme plus its start
  * number, NeverMatchValue matches nothing, and SingletonValue matches only its one shared
  * instance. Each is obtained through a static factory or accessor, and no setters exist, so field
  * values stay fixed after construction.
@@ -12,32 +13,83 @@
 public abstract class AbstractPropertyValue implements Property {
 	private static final long serialVersionUID = -5561824651781333247L;
 
+	/**
+	 * Holds one Unicode code point. One outside the basic multilingual plane needs two chars in
+	 * UTF-16, so it is kept as a high surrogate and a low surrogate. A sequence of several code
+	 * points, such as a letter with a combining mark, is not held whole.
+	 */
 	public static class CharValue extends AbstractPropertyValue {
 		private static final long serialVersionUID = -2922617350133943919L;
 
 		public static CharValue of(char value) {
-			return new CharValue(value);
+			// Taken as it is, even when it is only one half of a surrogate pair.
+			return new CharValue(value, NO_LOW_SURROGATE);
 		}
 		public static CharValue of(String value) {
-			// Keeps only the first character, so "ab" yields 'a'; an empty string makes charAt
-			// throw StringIndexOutOfBoundsException.
-			return new CharValue(value.charAt(0));
+			// Keeps only the first character, so "ab" yields 'a', but keeps both halves when that
+			// character is a surrogate pair; an empty string makes charAt throw
+			// StringIndexOutOfBoundsException.
+			char first = value.charAt(0);
+			if (value.length() > 1) {
+				char second = value.charAt(1);
+				if (Character.isSurrogatePair(first, second)) {
+					return new CharValue(first, second);
+				}
+			}
+			return new CharValue(first, NO_LOW_SURROGATE);
+		}
+		public static CharValue ofCodePoint(int codePoint) {
+			// toChars throws IllegalArgumentException when the number is not a valid code point.
+			return of(new String(Character.toChars(codePoint)));
 		}
 
+		// Marks a value whose charValue is the whole character. Zero is never a low surrogate, and
+		// it is also what deserialization leaves in lowSurrogate when the stream lacks that field.
+		private static final char NO_LOW_SURROGATE = 0;
+
 		private char charValue;
+		private char lowSurrogate;
 
-		private CharValue(char charValue) {
+		private CharValue(char charValue, char lowSurrogate) {
 			this.charValue = charValue;
+			this.lowSurrogate = lowSurrogate;
 		}
 
+		/**
+		 * Returns the first char only, which is just the high surrogate when the character is a
+		 * surrogate pair. Use getText or getCodePoint to get the whole character.
+		 */
 		public char getChar() {
 			return charValue;
 		}
 
+		public boolean isSurrogatePair() {
+			return lowSurrogate != NO_LOW_SURROGATE;
+		}
+
+		public int getCodePoint() {
+			if (isSurrogatePair()) {
+				return Character.toCodePoint(charValue, lowSurrogate);
+			}
+			return charValue;
+		}
+
+		public String getText() {
+			if (isSurrogatePair()) {
+				return new String(new char[] { charValue, lowSurrogate });
+			}
+			return String.valueOf(charValue);
+		}
+
 		@Override
 		public boolean matches(Property other) {
-			return other instanceof CharValue &&
-					((CharValue) other).charValue == charValue;
+			boolean result = false;
+			if (other instanceof CharValue) {
+				// Different characters often share a high surrogate, so both halves must agree.
+				CharValue temp = (CharValue) other;
+				result = temp.charValue == charValue && temp.lowSurrogate == lowSurrogate;
+			}
+			return result;
 		}
 		
 	}
